When a wait in these tests does not come true, the failure does not tell which condition was awaited or how far the work had got, so a broken fetch, download or prompt has to be reproduced before anyone can start on it. The cancelled-download test is worse: if a transfer never connects, it blocks for good instead of failing. Each failed wait should say what was expected and what state was reached, a missing connection should fail within a bounded time, and an unexpected third transfer should be named as such. What the tests check stays the same.

Every wait here hands `waitUntil` a bare lambda. The lambda yields only true or false, so whatever `waitUntil` reports when it gives up cannot name the condition or the values behind it. The stack trace leads to a line number, but in `startFetchStoresMainUpdateAndAudioConfigs` that line covers two quite different situations: no effect categories stored at all, or one of the two stored.

The download test has a more serious problem. It gets its two connections with `clients.take()`, and `take()` on a `LinkedBlockingQueue` has no time limit. If `FileSingleDownloadHelper.download` fails before it opens a connection, or if the second call wrongly joins the cancelled transfer, nothing arrives in the queue and the test thread waits forever. That second case is very close to what the test is about, so the regression it guards against could show up as a hung build rather than a red test.

I want one small wrapper, `waitFor`, that takes a description, a function giving the current state, and the condition. It calls `waitUntil` with the same condition and turns a failure into an `AssertionError` that holds both texts, with the first failure as its cause. `waitUntil` lives in `TestMedia` and probably serves other tests, so giving it a new parameter would reach beyond what these tests need. Wrapping it also keeps its time limit and its polling exactly as they are.

The wrapper relies on `waitUntil` throwing when time runs out. That is probably so, since the tests read their results straight after it without checking any return value, but it is worth confirming. I do not know the exception type, so I catch `Throwable`. That also covers a condition that itself throws, for instance while reading the database, and keeping the cause means that error is still there to read.

The state function runs only after the wait has failed, and it may well touch the thing that is broken. If reading the update config throws, that second exception must not replace the first one. I therefore run it inside `runCatching` and put the exception's text into the message instead. The state is also read a moment after the condition was last tested, so in a close race the message can show a value that has just become right. I accept that, because the description still says which wait gave up.

Take the effect categories as an example. Suppose only one category named Click is stored. Today the condition compares 1 with 2, stays false, and the failure mentions neither number nor name. With the wrapper the message reads "Gave up waiting for two effect categories; got [Click]", and with an empty table it ends in "got []". The first points at a partial import, the second at a fetch that never stored anything.

For `fetchesEnded` the useful state is the list of threads that are still alive. The present lambda asks whether none of the keys is a `NamedThread`, and I move the same filter into a helper so that the condition and the message look at threads in the same way. An empty filtered list is equivalent to `none` being true, so the check itself does not change. This method runs after each test, so the names in its message should help to tell which work was left behind.

For the connections I replace `take()` with a `poll` limited to 30 seconds, followed by an `AssertionError` that names the download. With a first download that never connects, the present line blocks indefinitely, whereas the new one fails with "No connection from the first download within 30 seconds". A loopback connection should need only a fraction of that, so the limit is generous for a slow machine and costs nothing on a passing run, because `poll` returns as soon as a socket is queued. The later `poll` of one second has the opposite meaning, as it expects nothing to come, so I leave its time alone and only give its assertion a message about the third call.

The remaining waits get the state that best separates their likely causes. The French case shows the version and the rule titles, which tells a config that is missing from one without rules. The announcement shows `apkPath`, so an APK that was stored but not announced stands out. The wait for `a.apk` lists the files in `dir`, and the prompt shows the rule titles that were available when no dialog appeared.

No new test case is needed, since the conditions, their order and the assertions after them all stay. What I would check by hand is the failing side: asking for three effect categories should produce the new message with the two names in it, and leaving out the second `download` call should end in a failure after 30 seconds instead of a hang. One limit remains: if the download test fails midway, its sockets and server are still not closed, just as with a failing assertion today.

@@ -67,7 +67,29 @@
     }
 
     @After
-    fun fetchesEnded() = waitUntil { Thread.getAllStackTraces().keys.none { it is NamedThread } }
+    fun fetchesEnded() = waitFor("the fetch threads to end", { "still running: ${fetchThreads().map { it.name }}" }) {
+        fetchThreads().isEmpty()
+    }
+
+    private fun fetchThreads() = Thread.getAllStackTraces().keys.filter { it is NamedThread }
+
+    /**
+     * [waitUntil] whose failure says what was awaited and, from [state], how far it got.
+     * The failure of [waitUntil] itself stays as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val reached = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what; $reached", e)
+        }
+    }
+
+    /** The next connection to a test's server, or a failure where take() would block for good. */
+    private fun LinkedBlockingQueue<Socket>.takeFor(download: String): Socket =
+        poll(30, TimeUnit.SECONDS) ?: throw AssertionError("No connection from $download within 30 seconds")
 
     /** What OneCut.onCreate starts: the main config fetch and the configs it lists. */
     private fun startFetch() = CacheWarmer.warmUp(MainUpdater::class.java)
@@ -77,7 +99,9 @@
     @Test
     fun startFetchStoresMainUpdateAndAudioConfigs() {
         startFetch()
-        waitUntil { db.getCategories("effect_category").size == 2 }
+        waitFor("two effect categories", { "got ${db.getCategories("effect_category").map { it.name }}" }) {
+            db.getCategories("effect_category").size == 2
+        }
         assertEquals(setOf("update", "audio"), db.getMainConfig().map { it.tag }.toSet())
         val update = db.getAppUpdateConfig()!!
         assertEquals(2L, update.versionCode)
@@ -96,7 +120,9 @@
     @Config(qualifiers = "fr")
     fun configMissingForTheLanguageFallsBackToEnglish() {
         startFetch() // /config/update/fr answers 404 "Not Found" three times, then /en is asked
-        waitUntil { db.getAppUpdateConfig()?.rules?.isNotEmpty() == true }
+        waitFor("the update config with its rules", {
+            "version ${db.getAppUpdateConfig()?.versionCode}, rules ${db.getAppUpdateConfig()?.rules?.map { it.title }}"
+        }) { db.getAppUpdateConfig()?.rules?.isNotEmpty() == true }
         assertEquals("OneCut 1.1 is out", db.getAppUpdateConfig()!!.rules!!.single().title)
     }
 
@@ -105,7 +131,7 @@
         var announced = false
         AppEventBroadcaster.addListener("action_app_config_updated") { _, _ -> announced = true }
         startFetch()
-        waitUntil { announced }
+        waitFor("the update announcement", { "apkPath is '${UpdateConfig.instance.apkPath}'" }) { announced }
         val apk = File(UpdateConfig.instance.apkPath)
         assertTrue(apk.path, apk.isFile && apk.parentFile!!.name == "app")
         assertEquals(db.getAppUpdateConfig()!!.apkMd5, Md5Hasher.hashFile(apk.path))
@@ -120,18 +146,20 @@
         val url = "http://127.0.0.1:${server.localPort}/app.apk"
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "apk")
         FileSingleDownloadHelper.download(url, File(dir, "a.apk"), null)
-        val first = clients.take()
+        val first = clients.takeFor("the first download")
         FileSingleDownloadHelper.cancel(url)
         FileSingleDownloadHelper.download(url, File(dir, "b.apk"), null)
-        val second = clients.take()
+        val second = clients.takeFor("the download asked again after the cancel")
         // The cancelled transfer ends while the new one runs.
         first.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".toByteArray())
         first.close()
-        waitUntil { File(dir, "a.apk").exists() }
+        waitFor("the cancelled transfer to leave a.apk", { "files: ${dir.list()?.toList()}" }) {
+            File(dir, "a.apk").exists()
+        }
         Thread.sleep(300) // its task is released just after the rename
         // A third call joins the running transfer instead of opening another.
         FileSingleDownloadHelper.download(url, File(dir, "c.apk"), null)
-        assertNull(clients.poll(1, TimeUnit.SECONDS))
+        assertNull("The third call opened another transfer", clients.poll(1, TimeUnit.SECONDS))
         second.close()
         server.close()
     }
@@ -144,9 +172,13 @@
         TimeZone.setDefault(SimpleTimeZone((12 * 3600000 - now % 86400000).toInt(), "noon"))
         try {
             startFetch()
-            waitUntil { UpdateConfig.instance.apkPath.isNotEmpty() }
+            waitFor("the downloaded APK", { "update version ${db.getAppUpdateConfig()?.versionCode}" }) {
+                UpdateConfig.instance.apkPath.isNotEmpty()
+            }
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+            waitFor("the update prompt", { "rules ${db.getAppUpdateConfig()?.rules?.map { it.title }}" }) {
+                ShadowAlertDialog.getLatestAlertDialog() != null
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
